The seat glow is painted from input that does not describe a glow. Its outermost colour is an unspecified one, so how the light ends at the rim is left to whatever the gradient makes of "no colour", which can show as a dirty or dark edge. While the drawing scope still has zero size, it also sets up a gradient and a circle with zero radius. The glow should thin out to full transparency in its own amber hue, and nothing should be painted when there is no usable size. Centre colour, strengths, timing and radius should otherwise stay as they are.

The glow is a radial gradient with three colours, painted through a circle of the same radius. The first two are amber tones whose alpha follows the glow strength `f2`: the centre gets the full strength and the next one 0.45 times that. The third is `ColorValue.UNSPECIFIED`. By its name that value means that no colour was chosen, which is a fair thing to pass where a default can step in, but a gradient has no default to step in with. It has to blend towards something.

What it blends towards is therefore not decided here. `UNSPECIFIED` probably resolves to something like transparent black, and the result then depends on how the renderer interpolates. If colour channels and alpha are blended separately, the amber drifts towards black while it is still partly visible, and the rim looks muddy. If the value resolves to anything with alpha above zero, the circle gets a visible hard edge. Either way, the look of the rim rests on an accident.

Take progress 0.275. The strength is (1 - 0.5) * 0.85 = 0.425, so the centre has alpha 0.425 and the second colour about 0.191. Under the present lines the third is unspecified. Assuming it acts as transparent black and the blend is not premultiplied, the point halfway between the second and third colours has alpha of about 0.096 but only half the amber's brightness. With the second amber repeated at alpha 0, that same point has the same alpha of about 0.096 and the full amber tone. Only the hue of the falloff changes, which is exactly the part that is wrong.

So the rim becomes the second colour with alpha 0. I considered a generic transparent constant, but that would most likely be transparent black again and keep the same darkening under a non-premultiplied blend. Repeating the centre colour at alpha 0 would avoid black but would shift the tone from the deeper amber back to the lighter one on the way out. The second colour is the neighbour of the rim, so keeping its channels and dropping only alpha gives a falloff with no hue change at all.

The other bad input is the radius. It is 0.95 times the larger of the two dimensions packed into the scope's size, and apart from the null checks the only condition in front of it is that the strength is above 0. With a size of 0 by 0, the present lines compute a radius of 0 and still construct the `Gradient` and call `drawCircle` with it. At best that is wasted work. At worst it fails: Android's own `RadialGradient` rejects a radius that is not above zero, and `Gradient` probably ends up in something of that kind. A scope with no size yet is plausible early in layout, and the glow is strongest right after progress leaves 0.

I fold both conditions into the radius. It is computed only when the strength is above 0, otherwise it is 0, and painting happens only when the radius is above 0. That keeps the existing nesting instead of adding another level. The comparison is deliberately "greater than zero" and not "different from zero", because an undefined size may carry NaN. `Math.max` passes NaN on, the multiplication keeps it, and NaN > 0 is false, so that case is skipped as well.

I do not want to skip when just one dimension is zero. Today a scope of 0 by 100 gives a radius of 95 and paints a circle around the centre, and some layout may rely on a glow that spills out of a collapsed box. An ordinary size of 200 by 100 gives a radius of 190 before and after. With reduced motion set, the strength is 0, so the radius is 0 and still nothing is painted.

All three colours now need the same wrapping: convert the ARGB value, copy it with a new alpha, leave the other channels to the mask 14, and box the result. Writing that out a third time invites the sort of mismatch I am fixing, so a small private helper does it. The second amber is also used twice now, so both ARGB values get names. The numbers themselves stay the same. The radius calculation moves to a helper too, which reads the size once and unpacks both halves.

The descriptive comments have to follow. The one above the colours says that the third is `UNSPECIFIED`, which stops being true, and the class header should mention the transparent rim and the skipped zero size. The short comment on the glow branch should say that it fades towards its rim as well as over the progress.

A test should pin down the colours at progress 0.275: centre alpha 0.425, second about 0.191, and a third that has the second's channels with alpha 0. It should check that a 200 by 100 scope still gives radius 190, and that a 0 by 0 scope and one with NaN dimensions paint nothing. How easily the paint call can be recorded depends on `DrawingScope`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A two-variant callback for a seat animation, both variants driven by the current value of the
  * holder's progress controller. Variant 0 receives a graphics layer and sets its scale and alpha.
- * Any other variant receives a drawing scope and paints a fading radial glow. With $reduceMotion
+ * Any other variant receives a drawing scope and paints a fading radial glow, which thins out to
+ * full transparency at its rim and is skipped while the scope has no size. With $reduceMotion
  * set, variant 0 keeps scale and alpha at 1 and the other variant draws nothing. Both return the
  * unit instance.
  */
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class SeatAnimationBlock implements SingleArgFunction {
+    // Opaque ARGB colours of the glow: its centre, and the band between the centre and the rim
+    private static final long GLOW_CENTER_ARGB = 4294959234L;
+    private static final long GLOW_BAND_ARGB = 4294947584L;
+
     public final int variant;
     public final ProgressHolder state;
     public final boolean $reduceMotion;
@@ -55,7 +60,8 @@
                 graphicsLayerState.setAlpha(coerceIn);
                 return unit;
             default:
-                // Radial glow that fades out during the first part of the progress
+                // Radial glow that fades out during the first part of the progress, and from its
+                // centre towards its rim
                 DrawingScope paintScope = (DrawingScope) obj;
                 // A null holder or a null controller skips the drawing.
                 if (holder != null) {
@@ -66,20 +72,17 @@
                         // 0 at 0.55; for example, 0.275 gives (1 - 0.5) * 0.85 = 0.425. Outside
                         // that open range, the strength is 0 and nothing is drawn.
                         float f2 = z ? 0.0f : (floatValue2 <= 0.0f || floatValue2 >= 0.55f) ? 0.0f : (1.0f - (floatValue2 / 0.55f)) * 0.85f;
-                        if (f2 > 0.0f) {
-                            float intBitsToFloat = Float.intBitsToFloat((int) (paintScope.size() >> 32));
-                            float intBitsToFloat2 = Float.intBitsToFloat((int) (paintScope.size() & 4294967295L));
-                            // The radius is 0.95 times the larger of the two float dimensions
-                            // packed into the size long, read from the high 32 bits and the low 32
-                            // bits.
-                            float max = Math.max(intBitsToFloat, intBitsToFloat2) * 0.95f;
-                            // The first stop is copied with the glow strength as the first float
-                            // argument, and the second with 0.45 times that strength. The third
-                            // stop is ColorValue.UNSPECIFIED.
-                            ColorValue firstStop = new ColorValue(ColorValue.copy(ColorUtils.fromArgb(4294959234L), f2, 0.0f, 0.0f, 0.0f, 14));
-                            ColorValue secondStop = new ColorValue(ColorValue.copy(ColorUtils.fromArgb(4294947584L), 0.45f * f2, 0.0f, 0.0f, 0.0f, 14));
-                            long j = ColorValue.UNSPECIFIED;
-                            List list = GameUiUtils.listOfAll(new ColorValue[]{firstStop, secondStop, new ColorValue(j)});
+                        // A gradient needs a radius above 0. The comparison is also false for NaN,
+                        // so a scope with zero or undefined size draws nothing.
+                        float max = f2 > 0.0f ? glowRadius(paintScope.size()) : 0.0f;
+                        if (max > 0.0f) {
+                            // The first stop has the glow strength as its alpha, and the second
+                            // 0.45 times that strength. The third repeats the colour of the second
+                            // with alpha 0, so the rim fades out without a change of hue.
+                            ColorValue firstStop = glowStop(GLOW_CENTER_ARGB, f2);
+                            ColorValue secondStop = glowStop(GLOW_BAND_ARGB, 0.45f * f2);
+                            ColorValue rimStop = glowStop(GLOW_BAND_ARGB, 0.0f);
+                            List list = GameUiUtils.listOfAll(new ColorValue[]{firstStop, secondStop, rimStop});
                             long center = paintScope.center();
                             DrawingScope.drawCircle(paintScope, new Gradient(list, null, center, max), max, paintScope.center(), 120);
                         }
@@ -88,4 +91,18 @@
                 return unit;
         }
     }
+
+    // The radius is 0.95 times the larger of the two float dimensions packed into the size long,
+    // read from the high 32 bits and the low 32 bits. It is 0 for an empty size and NaN if either
+    // dimension is NaN.
+    private static float glowRadius(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return Math.max(width, height) * 0.95f;
+    }
+
+    // Copies the given colour with a new alpha; the mask 14 keeps its other three channels.
+    private static ColorValue glowStop(long argb, float alpha) {
+        return new ColorValue(ColorValue.copy(ColorUtils.fromArgb(argb), alpha, 0.0f, 0.0f, 0.0f, 14));
+    }
 }
